A publisher's country title is only picked up when the JSON gives the country as an object with a title inside. If the country arrives as plain text, such as "country": "Belarus", the name is silently dropped and the publisher ends up with no country. Please accept the plain text form as well. The object form must keep working as it does today, and a bare number or boolean must not be taken for a country name.

parseCountryTitle understands one shape of the country value. It takes the "country" element and goes on only if that element is a JSON object, from which it reads "title". As its KDoc says, every other case returns null. A country written directly as a string is therefore treated the same as a missing one, although the name is right there in the element. Nothing signals the loss, because null is also the normal result for a publisher without a country.

I want the helper to recognise the string form next to the object form, before the existing isJsonObject check. A Gson element is never both a primitive and an object, so the new branch cannot intercept a value that the object path handles today. That lets me leave the object path alone instead of restructuring the function around a shared title element. Handling this in parsePublisher would be the other option, but then the knowledge of what a country looks like would be split between two functions. The helper already has a nullable String result, which is all the new case needs.

The main decision is which primitives count as a title. Inside the object, any non-empty primitive under "title" is accepted, since the key itself says what the value means. A bare value under "country" has no such label, and a number there is more probably an identifier than a name. I therefore check isString on the primitive and return null for numbers and booleans, which is also what they give now. An empty string also returns null, using the same TextUtils.isEmpty test as the rest of the parsing. I do not trim whitespace, so a plain title is returned exactly as it was sent.

With {"country": "Belarus"}, the present code finds the key, sees that the element is not an object and returns null. Under the new code the element is a primitive holding a string, so the result is "Belarus". With {"country": 42}, the result is null both before and after, but now because the isString check rejects it. With {"country": {"title": "Belarus"}}, isJsonPrimitive is false, so execution reaches the isJsonObject branch exactly as before. A JSON null or an array is not a primitive either, so it skips the new branch and still gives null.

The visible difference for callers is that some publishers that had no country title now get one. The KDoc on the helper states that only the nested path works, which would become false, so it has to describe both forms, and the file header should mention them too. A test should pin down the plain string, the empty string, a bare number, a bare boolean and the object form, so that neither the new acceptance nor its limits drift later.

@@ -2,8 +2,9 @@
  * Gson JsonDeserializer that builds a Publisher from a JSON object that must carry non-empty
  * "title" and "id" values. deserialize passes the object to parsePublisher, which checks these two
  * fields first. It then attaches an optional poster Media and an optional country title, found by
- * two private helpers. A bad required field returns null instead of throwing, so a malformed
- * publisher becomes null rather than failing the whole parse.
+ * two private helpers. The country may be an object with a title or a plain string. A bad required
+ * field returns null instead of throwing, so a malformed publisher becomes null rather than failing
+ * the whole parse.
  */
 package ru.belrolia.reader4.util.parse
 
@@ -73,12 +74,29 @@
 
 
     /**
-     * Reads country.title and returns it only when the path is object, then object, then a
-     * non-empty primitive, as in {"country": {"title": "..."}}. Every other case returns null.
+     * Reads the country title, which may come in one of two forms:
+     * an object with a non-empty primitive title, as in {"country": {"title": "..."}},
+     * or a non-empty string, as in {"country": "..."}.
+     * Every other case returns null.
+     *
+     * @param obj [JsonObject] to load the country title from
+     * @return country title or null
      */
     private fun parseCountryTitle(obj: JsonObject): String? {
         if (obj.has("country")) {
             var countryJsonElement = obj.get("country")
+            if (countryJsonElement.isJsonPrimitive) {
+                val countryJsonPrimitive = countryJsonElement.asJsonPrimitive
+                // Only a string can be a title here. A bare number or boolean, such as 42, is not
+                // a country name and gives null.
+                if (!countryJsonPrimitive.isString) return null
+
+                val plainTitle = countryJsonPrimitive.asString
+                if (TextUtils.isEmpty(plainTitle)) return null
+
+                return plainTitle
+            }
+
             if (countryJsonElement.isJsonObject) {
                 var countryJsonObject = countryJsonElement.asJsonObject
                 if (countryJsonObject.has("title")) {
